The file picker tests leave most of the picker's behaviour unchecked. Nothing clicks an entry to walk into a folder or back out through "..". Nothing checks that a failed "new folder" leaves the picker where it was. The report flow never checks its title or which files it lists. No test shows that a name the user types beats the default name, or that the callback gets the folder the picker currently shows. Because both screens save through this one dialog, the tests should cover walking folders, filtering, creating folders and returning the chosen folder.

The export test sets up a folder and two files in external storage. It opens the picker and checks the title, the proposed dated name and the listing. It then tries two folder creations and confirms. The report test only checks the proposed name and then confirms. The last test builds pickers in modes 0, 1 and 2. It records what reaches the callback, but only from the starting folder and only with the default name or an empty field. That leaves gaps in exactly the parts a user touches most.

The first gap is navigation. The listing shows folders with a trailing slash and a ".." parent entry. Apart from a freshly created folder, nothing ever enters a folder, and nothing ever leaves one through "..". If clicking "Exports/" stopped entering it, or ".." stopped going up, every test would still pass. So would a picker that always handed its starting directory to the callback.

The second gap is the failure path of folder creation. For "missing/new" the test checks only the toast text, "The folder missing/new could not be created.". It does not check that the picker stays in the storage root, and it does not check that nothing was made on disk. A picker that showed the toast but still moved its path, or made a "missing" folder on the way, would slip through. On the success side, the test checks that the path reads root/Cars. It never checks that the folder really exists as a directory.

The third gap is the report flow. Export proves that its picker filters by extension: "old.csv" is listed and "photo.jpg" is not. The report picker proposes a ".pdf" name, so it probably filters for PDF files. Nothing checks that, and nothing checks that its title is the same FilePickerSaveAs string the export picker shows.

The fourth gap is the callback. The directly built pickers show that an empty field falls back to the default name, and that mode 2 hands back the storage path with a null file. There is no case where the user replaces the default name. There is no case where the directory passed back is anything other than the starting one.

I want small helpers rather than repeated casts. One helper, path, reads the text of R.id.path. The export test already spells that lookup out inline, so I will route that assertion through the helper too. The other helper, open, clicks a listing entry by its shown text. It finds the position with entries(picker).indexOf(entry) and asserts the entry is present, so a missing entry fails with its name rather than a -1 index. It then calls performItemClick on the ListView with a view built by the adapter for that position and the item's id. Finally it idles the main looper through shadowOf(Looper.getMainLooper()). Both shadowOf and Looper are already imported but unused, so no new import is needed. Building the row through the adapter avoids relying on Robolectric having laid out child views, because getChildAt may return nothing in an unmeasured dialog.

I consider skipping a helper and driving navigation by creating folders, since that path already works in the export test. That would never exercise the item click listener, which is how a user actually moves through the tree. Clicking entries is the honest way to test navigation.

In the export test, I add two checks after the failed "missing/new" attempt. The path must still equal root.getAbsolutePath(), and new File(root, "missing") must not exist. After "Cars" is made, I also check that it is a directory on disk. Then I walk back out through "..". The path must be the root again and the listing must now contain "Cars/" alongside "Exports/". Then I walk back into "Cars/" and confirm the listing is again just "..". The final confirm still leads to assertOffer with FullVersionExportDataMsg and false, as today. Take the "missing/new" input as an example. Today only the toast is pinned. With the new lines, the picker must also still read root's absolute path, and no "missing" folder may exist.

I assume the picker's starting path text is the storage root's absolute path. That is probably so. Mode 2 hands back exactly that string as its directory, and a created folder shows as root/Cars, so the root itself should read the same way. The ".." entry at the root is something I do not rely on; I only use ".." from inside a subfolder, where the existing test already shows it.

The report test gets its own fixture: a "Reports" folder, "old.pdf" and "data.csv". After the picker opens, I check its title against FilePickerSaveAs and keep the dated name check. The listing must contain "Reports/" and "old.pdf" and must not contain "data.csv". I pass shown.toString() as the assertion message, so a failure prints the whole listing. The test then opens "Reports/" and expects the path to be root/Reports with only ".." listed, before confirming and asserting the FullVersionExportReportMsg offer with true. With these files, the listing today is never inspected. With the new lines, a listing of "..", "Reports/", "old.pdf" passes, while one that also shows "data.csv" fails.

I add two direct picker tests. In the first, a mode 1 picker with default "report.pdf" must show that name in the field. The user then types "mine.pdf" and confirms, and the callback must receive exactly "mine.pdf". This complements the existing case where an empty field falls back to the default.

In the second, a "Trips" folder exists before the picker opens. A mode 1 picker records dir + "|" + file. The test opens "Trips/", goes back through "..", opens "Trips/" again, creates "Summer" inside it and confirms. The callback must receive root/Trips/Summer followed by "|report.pdf". A mode 2 picker then opens "Trips/" and confirms, and must report root/Trips with a null file. Both expectations probably hold: the export test shows that a created folder becomes the shown path, and mode 2 already reports the shown root as its directory. Concatenating dir works whether the callback hands back a String or a File, since both print the path they hold, which the existing mode 2 assertion already treats as the absolute path.

Each new test creates only its own folder names, so fixtures do not collide. Robolectric gives each test a fresh external storage directory, which the existing tests already rely on when they assert that mkdir succeeds. The class comment says the last test builds pickers and records callbacks. With three such tests that also walk folders, I reword it so it stays true. Existing checks stay as they are, and none is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the export and report screens reached from the home screen, and of the file
  * picker dialog they open to choose where a file goes. Each flow fills its form, presses start,
  * checks the name and entries the picker proposes, confirms it, and must then offer the full
- * version through assertOffer. The last test builds pickers directly and records what each one
- * passes to its callback.
+ * version through assertOffer. The last tests build pickers directly, walk into and out of
+ * folders, and record what each one passes to its callback.
  */
 package com.elvedex.android.monicar.core.app;
 
@@ -67,6 +67,24 @@
         List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i));
         return entries;
+    }
+
+    /**
+     * Clicks the entry of the picker's list shown as the given text, such as "Exports/" or "..".
+     */
+    private static void open(AlertDialog picker, String entry) {
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        int position = entries(picker).indexOf(entry);
+        assertTrue(entry + " is not listed", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The folder the picker currently shows, as written in its path line.
+     */
+    private static String path(AlertDialog picker) {
+        return ((TextView) picker.findViewById(R.id.path)).getText().toString();
     }
 
     @Test
@@ -103,21 +121,38 @@
         ((EditText) prompt.findViewById(R.id.text)).setText("missing/new");
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("The folder missing/new could not be created.", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the picker where it was and makes nothing on disk.
+        assertEquals(root.getAbsolutePath(), path(picker));
+        assertTrue(!new File(root, "missing").exists());
         picker.findViewById(R.id.newDirBtn).performClick();
         prompt = latestDialog();
         ((EditText) prompt.findViewById(R.id.text)).setText("Cars");
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        // The path shows the new folder, which the picker has entered.
-        assertEquals(new File(root, "Cars").getAbsolutePath(), ((TextView) picker.findViewById(R.id.path)).getText().toString());
+        // The path shows the new folder, which exists on disk and which the picker has entered.
+        assertEquals(new File(root, "Cars").getAbsolutePath(), path(picker));
+        assertTrue(new File(root, "Cars").isDirectory());
         // The new folder is empty, so only the parent entry ".." is left.
         assertEquals(List.of(".."), entries(picker));
 
+        // ".." goes back to the root, where the new folder is now listed beside the others.
+        open(picker, "..");
+        assertEquals(root.getAbsolutePath(), path(picker));
+        shown = entries(picker);
+        assertTrue(shown.toString(), shown.contains("Cars/") && shown.contains("Exports/"));
+        open(picker, "Cars/");
+        assertEquals(List.of(".."), entries(picker));
+
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertOffer(screen, R.string.FullVersionExportDataMsg, false);
     }
 
     @Test
     public void reportTakesVehicleAndPriceThenOffersTheFullVersion() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // One folder, a PDF file and a CSV file; only the folder and the PDF file may be listed.
+        assertTrue(new File(root, "Reports").mkdir());
+        assertTrue(new File(root, "old.pdf").createNewFile());
+        assertTrue(new File(root, "data.csv").createNewFile());
         Activity screen = fromHome(R.id.actionReport);
         assertEquals(screen.getString(R.string.Report), screen.getActionBar().getTitle());
         Spinner vehicles = (Spinner) screen.findViewById(R.id.vehicle);
@@ -128,8 +163,16 @@
         String day = today();
         screen.findViewById(R.id.startBtn).performClick();
         AlertDialog picker = latestDialog();
+        assertEquals(screen.getString(R.string.FilePickerSaveAs), ((TextView) picker.findViewById(R.id.title)).getText().toString());
         // The proposed name is "vehicle_report-" plus the day plus ".pdf".
         assertDatedName("vehicle_report-", day, ".pdf", (EditText) picker.findViewById(R.id.fileName));
+        List<Object> shown = entries(picker);
+        // Folders keep their trailing slash, and the CSV file is left out of a PDF report's choice.
+        assertTrue(shown.toString(), shown.contains("Reports/") && shown.contains("old.pdf") && !shown.contains("data.csv"));
+        // The report may be saved inside a folder: the picker enters it and lists no file there.
+        open(picker, "Reports/");
+        assertEquals(new File(root, "Reports").getAbsolutePath(), path(picker));
+        assertEquals(List.of(".."), entries(picker));
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertOffer(screen, R.string.FullVersionExportReportMsg, true);
     }
@@ -151,4 +194,51 @@
         // file name.
         assertEquals(List.of("report.pdf", "", Environment.getExternalStorageDirectory().getAbsolutePath() + "|null"), chosen);
     }
+
+    @Test
+    public void aTypedNameWinsOverTheDefaultName() throws Exception {
+        Activity screen = fromHome(R.id.actionReport);
+        List<String> chosen = new ArrayList<>();
+        FilePickerDialog saveAs = new FilePickerDialog(screen, 1, (dir, file) -> chosen.add(file));
+        saveAs.setDefaultFileName("report.pdf");
+        saveAs.show();
+        EditText name = (EditText) latestDialog().findViewById(R.id.fileName);
+        // The default name is proposed until the user types another one.
+        assertEquals("report.pdf", name.getText().toString());
+        name.setText("mine.pdf");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("mine.pdf"), chosen);
+    }
+
+    @Test
+    public void theCallbackGetsTheFolderThePickerShows() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File trips = new File(root, "Trips");
+        assertTrue(trips.mkdir());
+        Activity screen = fromHome(R.id.actionReport);
+        List<String> chosen = new ArrayList<>();
+        FilePickerDialog saveAs = new FilePickerDialog(screen, 1, (dir, file) -> chosen.add(dir + "|" + file));
+        saveAs.setDefaultFileName("report.pdf");
+        saveAs.show();
+        AlertDialog picker = latestDialog();
+        // Into the folder, back out through the parent entry, and in again.
+        open(picker, "Trips/");
+        assertEquals(trips.getAbsolutePath(), path(picker));
+        open(picker, "..");
+        assertEquals(root.getAbsolutePath(), path(picker));
+        open(picker, "Trips/");
+        // A folder made inside it is entered, and the file goes there.
+        picker.findViewById(R.id.newDirBtn).performClick();
+        AlertDialog prompt = latestDialog();
+        ((EditText) prompt.findViewById(R.id.text)).setText("Summer");
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+
+        // Choosing a folder hands back the folder entered, with a null file name.
+        new FilePickerDialog(screen, 2, (dir, file) -> chosen.add(dir + "|" + file)).show();
+        picker = latestDialog();
+        open(picker, "Trips/");
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(new File(trips, "Summer").getAbsolutePath() + "|report.pdf", trips.getAbsolutePath() + "|null"), chosen);
+    }
 }
